The screen constructor accepts any panel width and height, including zero or negative values. A bad size does not fail. It quietly produces a layout where the panel edges are inverted or collapsed, and that only shows once the screen is opened. Reject such sizes up front with a clear message naming the offending dimension.

Today the constructor stores `imageWidth` and `imageHeight` as given. `m_7856_` then derives `guiLeft`, `guiTop`, `guiRight`, `guiBottom` and the centre from them. Nothing checks that the sizes make sense, and a typo in a subclass's `super(...)` call passes unnoticed. Take a window 320 wide. With `imageWidth` at -176, `guiLeft` is (320 + 176) / 2 = 248 and `guiRight` is 248 - 176 = 72, so the right edge lies left of the left edge. With `imageWidth` at 0, `guiLeft`, `guiRight` and `guiCenterX` all collapse to 160. Subclasses place their widgets relative to these fields, so the result is misplaced or invisible buttons rather than an error.

I want the check in the constructor rather than in `m_7856_`. The sizes are final and known at construction, so failing there points straight at the subclass that passed them. `m_7856_` runs again on every resize, and throwing from inside the game's init path is a worse place to surface a programming mistake. The check has to follow `super(pTitle)`, which Java requires first anyway. I route both assignments through one small static helper that validates and returns the value. That keeps the assignments to the final fields on single lines and puts the dimension's name into the message. Clamping bad values to something positive is the other option, but it would hide the mistake rather than report it.

After the change, the -176 case throws an `IllegalArgumentException` with the message "imageWidth must be positive, but was -176". A height of 0 gives "imageHeight must be positive, but was 0". Positive sizes are stored exactly as before, so the layout arithmetic is unchanged. `FalsifierScreen` and `SettingsScreen` probably pass fixed positive sizes, which still has to be checked, and they would keep working as they do now. A panel larger than the window still yields a negative `guiLeft`. That is a legitimate runtime situation, not a bad argument, so I leave it alone.

A test should construct the screen with zero and negative widths and heights and expect the exception and message. It should also confirm that a positive size still yields the same `guiLeft` and `guiRight` after init.

@@ -19,10 +19,23 @@
     protected PoseStack poseStack;
     protected int mouseX, mouseY;
 
+    /**
+     * @throws IllegalArgumentException if the panel width or height is not positive
+     */
     public SimpleScreen(Component pTitle, int imageWidth, int imageHeight) {
         super(pTitle);
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = requirePositive("imageWidth", imageWidth);
+        this.imageHeight = requirePositive("imageHeight", imageHeight);
+    }
+
+    /**
+     * Rejects a panel dimension that cannot be laid out, so that a bad size fails when the screen
+     * is built rather than showing up as a misplaced panel once it opens.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        return value;
     }
 
     @Override
